The collected-resumes test cannot tell whose expected salary a row shows. Every job seeker the tests create carries the same 8000-12000 range, so one check that this text is somewhere on the screen passes even if each row displays another seeker's figures. A test should be able to choose a seeker's range, with 8000-12000 staying the default. The collected list should then be checked row by row: on the first page, on the page loaded later, after a resume is uncollected, and when a row is recycled for another seeker.

The seeker helper writes its expectation with fixed figures: min_salary is always "8000" and max_salary is always "12000". A test can choose the name, and nothing else about the expectation. That is harmless where the salary plays no part, but the collected-resumes test does look at the salary, and there the uniform fixture takes most of the meaning out of the check.

That test creates twelve seekers and asserts that the screen has "8000-12000/月". Under the present lines the twelfth seeker's resume holds 8000 and 12000, and so does the first one's. If the list bound the figures of the wrong entry to a row, the text would be identical and the assertion would still pass. It proves that a range is formatted and displayed, not that it belongs to the person named beside it.

The smallest useful step is to let the caller pick the range. I give seeker a second parameter, an IntRange named pay with 8_000..12_000 as its default, and turn its two ends into the strings the map already expects. Calls that pass only a name build the same resume as before, so the other tests need no attention. An IntRange suits this better than two separate numbers, because the call site reads like the text on the screen and the two ends cannot be swapped unnoticed.

I considered changing the resume after creation, from inside the test, by overwriting the entry under key 3. That would repeat the post name and the map keys wherever a different salary is wanted, and would spread knowledge of the stored shape that currently sits in one helper. A defaulted parameter keeps it there.

Distinct figures are only half of it, because has looks at the texts of the whole activity. With twelve rows, "求职者1" and "1000-1500/月" could both be on the screen and sit in different rows. So I also want a small helper on RecyclerView that scrolls to a position, waits until that row is attached, and answers whether this one row shows all the given texts. It waits for the row instead of assuming that a single idle is enough, since scrolling only asks for a new layout.

In the collected test each seeker then gets a range derived from the number: n thousand up to n thousand five hundred. Seeker 12 has 12000-12500 and seeker 1 has 1000-1500. The present check for "8000-12000/月" becomes one for "12000-12500/月", which only one seeker can satisfy. The figures keep to four and five digits, like 8000 and 12000, so I rely on no formatting beyond what the present assertion already shows.

The rows from the second page deserve their own check, because appended data is a likely place for an index to slip. Once the two page requests are confirmed, I look at position 11, which is the last of the twelve and, with the largest value first, belongs to seeker 1. I then check position 0 for seeker 12, which also brings the list back to the top before the test taps that name. The scrolling comes after the request assertion, so it cannot affect what that assertion counts.

Uncollecting is the next moment where a name and a figure could part. When seeker 12 has gone, "12000-12500/月" must be gone too, and the top row must pair seeker 11 with "11000-11500/月". With the present data such a check is impossible, because the removed row and its successor carry the same salary text.

Finally I want a short test of its own with three seekers whose salaries do not follow the list order. One has 3000-5000 and the value 2000, one takes the default range and the value 3000, and one has 15000-30000 and the value 1000. The expected order is therefore the default one, then 3000-5000, then 15000-30000. This also keeps the literal "8000-12000/月" asserted, now tied to a particular row. It then binds the first row's holder to position 1 and expects the second seeker's name and range there, with the default range gone. That covers a recycled view holding on to an old figure.

What still has to be checked is how the screen treats cases outside these figures, such as a resume without any expectation or a range whose two ends are equal. I leave both out, because the fixture gives no hint of the intended text and I would only be guessing at it. The change stays within the test's helpers and the collected-resumes cases, and apart from the one salary text that becomes more specific, the existing assertions around these places remain as they are.

@@ -69,14 +69,15 @@
         return user
     }
 
-    private fun seeker(name: String): User {
+    private fun seeker(name: String, pay: IntRange = 8_000..12_000): User {
         // The phone number is built from the current user count, so one existing user gives
         // 13800000001 and each seeker gets a distinct number. The resume holds an expectation
-        // under key 3 with the range 8000-12000.
+        // under key 3 with the range pay, which a test sets when it must tell seekers apart by
+        // their salary.
         val user = StandInServer.store.newUser("1380000%04d".format(StandInServer.store.users.size)).apply { nickName = name }
         StandInServer.store.resumes[user.id] = Resume().apply {
             info.putAll(mapOf("nick_name" to name, "sex" to 1, "birth_date" to "2000-05-01", "workDate" to "2020-01-01"))
-            expects[3] = mapOf("expect_post_String" to "Android开发", "min_salary" to "8000", "max_salary" to "12000")
+            expects[3] = mapOf("expect_post_String" to "Android开发", "min_salary" to pay.first.toString(), "max_salary" to pay.last.toString())
         }
         return user
     }
@@ -95,6 +96,15 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun Activity.has(text: String) = Screen.texts(this).contains(text)
+    /**
+     * Scrolls the list to the row at position and tells whether that one row shows all the texts.
+     */
+    private fun RecyclerView.rowHas(position: Int, vararg texts: String): Boolean {
+        scrollToPosition(position)
+        Screen.waitFor { findViewHolderForAdapterPosition(position) != null }
+        val shown = Screen.texts(findViewHolderForAdapterPosition(position)!!.itemView)
+        return texts.all { it in shown }
+    }
     /** A pull on the list (its animation runs out), then the request's answer. */
     private fun pull(action: () -> Unit) {
         action()
@@ -241,13 +251,15 @@
     fun collectedResumesPageUncollectOpenTheResumeAndChatAboutAPickedJob() {
         val me = recruiter()
         job(me, "周末促销"); job(me, "安卓工程师", type = "3")
-        val seekers = (1..12).map { seeker("求职者$it") }
+        // Each seeker expects a range of their own, from 1000-1500 for 求职者1 to 12000-12500 for
+        // 求职者12, so a salary text belongs to exactly one row.
+        val seekers = (1..12).map { seeker("求职者$it", pay = it * 1_000..it * 1_000 + 500) }
         // The last argument orders the list, largest first. So 求职者12 is on top, and the first page
         // of 10 holds seekers 12 down to 3.
         seekers.forEachIndexed { i, s -> manage.collected += ResumeEntry(me.id, s.id, 0, 3, 1_000L * i) }
         val screen = open(MyCollectListActivity::class.java)
         Screen.waitFor { screen.has("求职者12") }
-        assertTrue(screen.has("8000-12000/月"))
+        assertTrue(screen.has("12000-12500/月"))
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(10, list.adapter!!.itemCount)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srl_content)
@@ -257,6 +269,10 @@
         // Pages hold 10 entries: page 1 gives 10 and page 2 the last 2. Since page 2 is short, the
         // third pull sends no request.
         assertEquals(listOf(1, 2), calls("collection/resume/list/new").map { it.int("page") })
+        // The last row came with page 2 and still pairs its seeker with their own range. The second
+        // check also brings the list back to the top.
+        assertTrue(list.rowHas(11, "求职者1", "1000-1500/月"))
+        assertTrue(list.rowHas(0, "求职者12", "12000-12500/月"))
 
         Screen.tap(screen, "求职者12")
         val resume = screen.started()
@@ -267,6 +283,9 @@
         Screen.tap(screen, "取消收藏")
         Screen.waitFor { !screen.has("求职者12") }
         assertEquals(11, manage.collected.size)
+        // The range leaves together with its seeker, and the new top row shows its own.
+        assertFalse(screen.has("12000-12500/月"))
+        assertTrue(list.rowHas(0, "求职者11", "11000-11500/月"))
 
         Screen.tap(screen, "聊一聊")
         // The picker lists the recruiter's jobs. Choosing the first one, id 1, passes it to the
@@ -276,6 +295,29 @@
         val chat = screen.started()
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         assertEquals(seekers[10].id.toString() to "1", chat.getStringExtra("jobSeekersId") to chat.getStringExtra("recruitId"))
+    }
+
+    @Test
+    fun aCollectedRowShowsItsOwnSeekersSalaryRangeAndARecycledRowTakesOverTheNextOne() {
+        val me = recruiter()
+        // The salaries do not follow the list's order, which is 乙, 甲, 丙 by the last argument.
+        // 乙 keeps the default range.
+        manage.collected += ResumeEntry(me.id, seeker("求职者甲", pay = 3_000..5_000).id, 0, 3, 2_000L)
+        manage.collected += ResumeEntry(me.id, seeker("求职者乙").id, 0, 3, 3_000L)
+        manage.collected += ResumeEntry(me.id, seeker("求职者丙", pay = 15_000..30_000).id, 0, 3, 1_000L)
+        val screen = open(MyCollectListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        Screen.waitFor { screen.has("求职者乙") }
+        assertTrue(list.rowHas(2, "求职者丙", "15000-30000/月"))
+        assertTrue(list.rowHas(1, "求职者甲", "3000-5000/月"))
+        assertTrue(list.rowHas(0, "求职者乙", "8000-12000/月"))
+
+        // The first row's holder, bound again for the second entry, keeps nothing of the first.
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        list.adapter!!.bindViewHolder(holder, 1)
+        val shown = Screen.texts(holder.itemView)
+        assertTrue("求职者甲" in shown && "3000-5000/月" in shown)
+        assertFalse("8000-12000/月" in shown)
     }
 
     @Test
